A finished run of FloatResultCoroutine leaves its state behind on the instance. After the first animation or offset, resumed stays true for good, even if the work failed or was cancelled, and an offset run also overwrites amount with its input. Make resumed true only while the animation or offset handler is running, and leave amount untouched by offset runs, so that reusing an instance is reliable.

Each branch of invoke sets resumed to true just before its suspending work, which is Animator.animateFloat in the two animation modes and handler(holder) in the offset branch. No branch sets it back. From the first run onwards the flag therefore says the same thing whether work is in progress, has finished, or has thrown. The offset branch has a second leftover: it writes the input into the amount property and then reads it back into delta, so an argument that belongs to one call ends up stored on the object.

Take an instance in mode 0 with amount 1.0f. Once animateFloat returns, resumed is still true. If primaryAnimator is null on the next run, invoke returns Unit before it animates anything, yet resumed still reads true from the earlier run. With the new behaviour it is false after the first run and stays false through the second. For an offset call with input 12.5 on an instance whose amount is 0f, the present code finishes with amount at 12.5f and resumed true. Afterwards amount is still 0f and resumed is false, while the handler receives the same packed 12.5f as before.

I clear the flag in a finally block around each suspending call. Setting it to false at the top of invoke would cure the null-animator case, but the flag would still be true after a completed run. A plain assignment after the call would miss exceptions, and cancellation of a suspended call also arrives as an exception. With finally, the exception still reaches the caller unchanged and the flag is reset on the way out. The try covers only the suspending call, so the flag is true for exactly that stretch.

For the offset value, delta is all the branch needs, so I convert the input straight into that local. This also closes a small gap: if two threads make offset calls on one instance, the second can overwrite amount between the first call's write and its read, and the first then sends the wrong delta. The conversion still happens before animatedOwner is dereferenced, so a bad input fails at the same point as today. Both properties stay public and mutable. The visible differences are that resumed drops back to false and that amount no longer reflects the last offset input, so any code that reads either one after a run still has to be checked.

One limit remains. A single Boolean cannot count overlapping runs, so the first to finish clears it while another may still be suspended. I accept that, because the flag describes one run at a time. Tests should check resumed during the suspended call, after a normal return, after a throwing handler and after cancellation, in all three modes. An offset test should also check that amount is unchanged and that the returned component is still the handler's.

@@ -13,6 +13,7 @@
     var amount: Float,
     val animatedOwner: AnimatedOwner?,
 ) : suspend (Any?) -> Any? {
+    // True only while a run is inside the animation or the offsetAction handler.
     var resumed: Boolean = false
 
     constructor(target: ThumbAnimators, amount: Float, mode: Byte) :
@@ -27,19 +28,27 @@
             val animator = dispatch.primaryAnimator ?: return Unit
             val spec = if (dispatch.usesPrimarySpec) androidx.compose.material3.a.b else androidx.compose.material3.a.c_2
             resumed = true
-            Animator.animateFloat(animator, amount, spec, null, 12)
+            try {
+                Animator.animateFloat(animator, amount, spec, null, 12)
+            } finally {
+                resumed = false
+            }
             return Unit
         } else if (mode.toInt() == 1) {
             val dispatch = target!!
             val animator = dispatch.secondaryAnimator ?: return Unit
             val spec = if (dispatch.usesPrimarySpec) androidx.compose.material3.a.b else androidx.compose.material3.a.c_2
             resumed = true
-            Animator.animateFloat(animator, amount, spec, null, 12)
+            try {
+                Animator.animateFloat(animator, amount, spec, null, 12)
+            } finally {
+                resumed = false
+            }
             return Unit
         } else {
-            amount = (input as Number).toFloat()
+            // The input belongs to this call alone, so it is not stored in amount.
+            val delta = (input as Number).toFloat()
             val owner = animatedOwner!!
-            val delta = amount
             val config = owner.node.config
             val key = Keys.offsetAction
             // If no offsetAction handler is set, Checks.fail is called, and a NullPointerException
@@ -52,7 +61,11 @@
             val packed = Geometry.pack(0.0f, delta)
             val holder = HandleHolder(packed)
             resumed = true
-            val result = handler(holder)
+            val result = try {
+                handler(holder)
+            } finally {
+                resumed = false
+            }
             // The handler's result must be a HandleHolder; only the second component of its packed
             // value is returned.
             return HandleHolder.secondComponent((result as HandleHolder).packed)
